When the list of covered cities fails to load, the city picker shows a brief error message and then sits on an empty list. The only way out is the back key, and the only way to try again is to leave the page and reopen it. On a flaky mobile connection this is a dead end. On failure, the page should explain the problem and let the user either retry the query in place or go back without choosing a city. A retried load must not duplicate rows, and a successful first load should behave as it does today.

Today `initData` binds `CityCoverAdapter` to an empty `arrayShopLocation` and calls `thread_queryCitycover`. That method runs `markViewModel.queryExistArea()` through `mProgressDlg` and handles the result in `onMainExecute`. If the result is an `ArrayList`, the rows are appended and the adapter is notified. Any other result, including null, goes to the else branch, which calls `Utility.showMessage(mCtx, markViewModel.ERROR_MSG)`. After that nothing more happens. The activity stays open over an empty list that has no rows to tap. The load runs only once, from `initData`, so the page never tries again.

That is the gap I want to close. The picker exists only to return a `location` extra with `RESULT_OK`. If the load fails, the user cannot pick anything and has no way to recover from this page. `MainShopFragment` opens the picker with a plain `Intent`, and presumably it only acts on `RESULT_OK`. Closing the page without setting a result is therefore a safe "go back", and the default `RESULT_CANCELED` reaches the fragment just as it does today when the user presses back.

I replace the transient message with a modal `AlertDialog`. It shows the same `markViewModel.ERROR_MSG` and has two buttons, "重试" and "返回", in the Chinese UI style that `setStatusTitle` already uses. The retry button dismisses the dialog and calls `thread_queryCitycover()` again, so the same progress dialog and the same result handling apply. The back button dismisses it and calls `finish()` without `setResult`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would quietly return the user to the blank list, which is exactly the state I am trying to remove. Keeping the message text from the view model means the reason for the failure is still shown. Only the way it is presented changes.

The code suggests another option: keep `Utility.showMessage` and add a retry hook somewhere on the page, such as an empty view in the list. That would need a view in `activity_citycover`, and this class only references `lv_city_cover`. A dialog needs nothing from the layout, so I prefer it. It also puts the choice in front of the user at the moment of failure. A separate helper method keeps `onMainExecute` short and leaves room for the listeners.

Retrying opens an edge case: the success branch appends to the shared list. The list is still empty after a failed load, so the first retry would not duplicate anything today. But the branch should not depend on that. I clear `arrayShopLocation` before `addAll`, so every successful result replaces the rows instead of stacking on them. The list object stays the same, and the existing comment in `initData` about the adapter keeping that list and `notifyDataSetChanged` refreshing the rows stays true. Clearing leaves the `(int)id` lookup in `onItemClick` as it is, lined up with what the adapter shows only while the adapter's ids equal list positions.

A second edge case is lifetime. `onMainExecute` can run after the user has left the page. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. The dialog can also still be open when the activity is destroyed, for example on a configuration change. To avoid leaking its window, I keep the dialog in a field, `dlgRetry`, and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. I declare that override `protected`. I still have to check that `BaseActivity` does not widen its own `onDestroy` to public. If it does, the override has to match that visibility.

Supporting edits: imports for `AlertDialog` and `DialogInterface`, the new field, and updated comments. The comment above the result check currently says a failure "shows the view model's error message". It now needs to say that the message comes with a retry or back choice. The header comment describing the flow gains a sentence about the failure path. `Utility` stays imported even though this class no longer calls it. I am not touching imports beyond what the feature needs.

Two examples. Suppose `queryExistArea` returns null. Today the user sees `ERROR_MSG` briefly and is left on an empty list. After the change, a dialog with `ERROR_MSG` and the two buttons appears and cannot be dismissed by back. If the user taps "重试" and the second query returns a list of three `ShopLocationModel`s, the list is cleared (it is already empty), gains those three rows, and the adapter refreshes. Tapping the second row then returns `arrayShopLocation.get(1).Location` under "location" with `RESULT_OK`, exactly as today. If the user taps "返回" instead, the activity finishes with no result. A successful first load is unchanged except for the harmless clear.

A Robolectric test alongside `HomeScreenTest` should pin this down. With the view model failing, `setup()` should leave a showing dialog carrying the error text. Clicking the negative button should finish the activity with `RESULT_CANCELED`. Clicking the positive button should start a second query. When that query succeeds, the adapter count should equal the size of the returned list, not double it. A test that builds the activity with a successful result should still see no dialog.

@@ -2,10 +2,13 @@
  * Shows the list of cities already covered and returns the one the user taps. initData binds an
  * adapter to an empty list, then thread_queryCitycover fetches the areas through the progress
  * dialog and appends them. A tap puts that entry's Location into a "location" extra, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If the query fails, a dialog offers to retry it or to go back
+ * without a result.
  */
 package com.vallaria.pocketbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 	CityCoverAdapter adapterCitycover = null;
 	ArrayList<ShopLocationModel> arrayShopLocation = null;
 	MarketMainViewModel markViewModel = null;
+	AlertDialog dlgRetry = null;
 
 	@Override
 	public void onBaseCreate() {
@@ -60,6 +64,40 @@
 		thread_queryCitycover();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the retry dialog so it does not leak its window when the page goes away.
+		if (dlgRetry != null && dlgRetry.isShowing()) {
+			dlgRetry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CityCoverActivity.this);
+		builder.setMessage(markViewModel.ERROR_MSG);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				thread_queryCitycover();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dlgRetry = builder.create();
+		dlgRetry.show();
+	}
+
 	private void thread_queryCitycover(){     
 		mProgressDlg.showDialog(new EventsInProgressDlg() { 
 			@Override 
@@ -69,14 +107,16 @@
 			@Override 
 			public void onMainExecute(Object result) {  
 				// Any result that is not an ArrayList, null included, counts as failure and shows
-				// the view model's error message.
+				// the view model's error message with a choice to retry or go back.
 				if (result instanceof ArrayList<?>) {
 	   				@SuppressWarnings("unchecked")
 					ArrayList<ShopLocationModel> arrayShopLocTmp = (ArrayList<ShopLocationModel>)result;
+	   				// Replace rather than append, so a retried load never duplicates rows.
+	   				arrayShopLocation.clear();
 	   				arrayShopLocation.addAll(arrayShopLocTmp);
 	   				adapterCitycover.notifyDataSetChanged();
 	   			} else {
-	   				Utility.showMessage(mCtx, markViewModel.ERROR_MSG);
+	   				showRetryDialog();
 	   			}
 			} 
 		});
